Asking for runtime permissions from our screens is clumsy today. The base activity forwards results to EasyPermissions, but the granted and denied hooks are empty. Every screen has to issue its own request and then work out from partial lists whether all of its permissions were granted. Permanently denied permissions simply leave the feature dead. The base activity should let a screen say "run this once these permissions are granted". The work should run straight away if they are already held. When a permission has been permanently denied, the user should be offered the app settings screen, with the work resumed if they grant it there.

Right now the base activity does one thing with permissions: onRequestPermissionsResult calls super and then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as receiver. EasyPermissions then calls onPermissionsGranted and onPermissionsDenied, both of which are empty. There is no helper to start a request and no link between a request and the work that needed it. What happens after the result is left entirely to each subclass.

That split is awkward, because EasyPermissions reports granted and denied separately. If a screen asks for two permissions and the user grants one and refuses the other, both hooks fire, each with a one-element list. A subclass that just does its work in onPermissionsGranted acts on half a grant. To do it right, a subclass has to keep the full set of permissions it asked for and re-check them. Permanent denial is worse still. After "don't ask again" the system dialog no longer appears, the result comes back denied at once, and nothing tells the user how to recover. I know CheckInActivity already overrides onPermissionsDenied, so at least one screen handles denial by hand, and probably each permission-using screen repeats similar code.

What I want is a single entry point on the base class. It takes a request code, a rationale string, the work to run as a Runnable, and the permissions as varargs. If EasyPermissions.hasPermissions already reports all of them, the Runnable runs immediately and nothing is requested. Otherwise the permissions and the Runnable are remembered under the request code, and EasyPermissions.requestPermissions is called with the rationale. When the result arrives, the base class re-checks the whole remembered set, not the partial lists. The work runs only if every permission is now held.

For permanent denial I use AppSettingsDialog, which ships with EasyPermissions. It explains the situation and opens the app's settings page. When the user comes back, the result arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So the base class needs to override onActivityResult, call super first, and then re-check the request that was sent to settings. That means remembering which request code is waiting on the settings screen. I keep it in an int field with -1 meaning none. Request codes passed to the platform permission API cannot be negative, so -1 cannot collide with a real one.

I considered putting this logic into the existing onPermissionsGranted and onPermissionsDenied bodies instead. I decided against it. Subclasses such as CheckInActivity override onPermissionsDenied, and Kotlin overrides often skip the super call, so logic placed there would silently vanish for exactly the screens that customise it. Changing what those hooks do by default would also change behaviour for every existing request that never goes through the new helper. So the hooks stay empty. The new check runs in onRequestPermissionsResult after the existing EasyPermissions forwarding, which keeps the hooks firing exactly as before and in the same order. Only requests made through the new helper get the extra handling. A request code that is not in the pending map is ignored, so a screen that calls EasyPermissions itself sees no difference.

I also considered EasyPermissions' own annotation for re-invoking a method after a grant. It is tied to reflection on a no-argument method per request code, and it cannot carry a lambda built at the call site. It also does nothing for the settings round trip. A map from request code to a small holder with the permission array and the Runnable is simpler and explicit. A SparseArray fits because the keys are ints, and it keeps one pending request per code, the most recent one. A second call with the same code replaces the first, which seems right since the same code means the same feature.

Take an example. A screen calls the helper with request code 100 and the camera permission while the permission is not held. Today such a screen would have to call EasyPermissions.requestPermissions itself, wait for onPermissionsGranted(100, [CAMERA]), and run its work there. With the new helper, the entry 100 → ([CAMERA], action) is stored and the request goes out. If the user allows it, onPermissionsGranted still fires, then the re-check finds CAMERA held, removes entry 100 and runs the action once. If the user merely denies, onPermissionsDenied fires and the re-check finds CAMERA missing but not permanently denied. Entry 100 is dropped and nothing runs, and the next tap asks again.

Now a harder example: request code 200 with CAMERA and RECORD_AUDIO, where the user grants CAMERA but has RECORD_AUDIO on "don't ask again". Both hooks fire, with [CAMERA] and [RECORD_AUDIO]. The re-check sees that not all are held and that somePermissionPermanentlyDenied is true for the pair. It sets the settings code to 200, keeps the entry, and shows the settings dialog. If the user enables the microphone in settings and returns, onActivityResult with the settings request code resets the field to -1, finds entry 200, removes it, sees both permissions held, and runs the action. If the user returns without enabling anything, or cancels the dialog, the same path removes the entry and runs nothing.

There are a few edge cases. When everything is already granted, the action runs synchronously inside the helper call, before it returns. Callers must not rely on it being deferred. I document that in the Javadoc. An empty permission list probably counts as already held in EasyPermissions, so the action would just run, which is reasonable. If the activity is recreated while a request is outstanding, the pending map is gone with the old instance. The result then arrives at a fresh instance with no entry, the hooks still fire, and nothing else happens. The Runnable cannot sensibly survive recreation anyway.

onDestroy must also clear the map and reset the settings code. Runnables typically capture the activity and its views, and a leftover entry would keep them alive until the instance is collected. I put the clearing next to the other teardown steps, before popActivity and super.onDestroy, so the existing order is kept: dialog, EventBus, then the new clearing, then the stack pop and framework teardown.

The new onActivityResult override is protected, like the framework method, and calls super first. That means subclasses that already override it keep working. Any that skip super will simply not get the settings-return re-check, which only matters for requests made through the new helper. It needs an import of android.content.Intent. SparseArray needs android.util.SparseArray, the list conversion for somePermissionPermanentlyDenied needs java.util.Arrays, and the dialog needs pub.devrel.easypermissions.AppSettingsDialog. These are placed in the existing import groups.

The comments already in the file stay accurate. Results are still forwarded to EasyPermissions, the hooks are still empty and still called, and onDestroy still pops the stack before the framework's teardown. I add Javadoc on the new field and entry point so that subclass authors understand the immediate-run case and the settings round trip.

A test with Robolectric, or an instrumented one with a stub activity, should check the following. The action runs immediately and no request is issued when the permissions are held. After a partial grant the action does not run, while both hooks still receive their partial lists. A full grant runs it exactly once, and a second result with the same code does nothing because the entry is gone. A permanent denial followed by an activity result with DEFAULT_SETTINGS_REQ_CODE runs the action only if the permissions became granted, and it clears the pending entry either way. A result for an unknown request code leaves everything untouched.

@@ -8,8 +8,10 @@
  */
 package com.melmemex.app;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,12 @@
 import com.melmemex.widget.ProgressDialog;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -54,6 +58,16 @@
      * it.
      */
     private TextView tv_title;
+
+    /**
+     * Work waiting on a permission request made through runWithPermissions, keyed by request code.
+     */
+    private final SparseArray<PendingPermissions> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Request code whose permissions were sent to the app settings screen, or -1 when none is.
+     */
+    private int settingsRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +226,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Pending permission work usually captures this activity, so it must not outlive it.
+        pendingPermissions.clear();
+        settingsRequestCode = -1;
+
         // 堆栈管理类去除当前页面的实例对象
         ActivityStackManager.getInstance().popActivity(this);
         // The activity is popped from the stack before the framework's own teardown runs.
@@ -224,6 +242,65 @@
         // Passing this as receiver makes EasyPermissions call back onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Only requests made through runWithPermissions are pending; other codes are ignored.
+        checkPendingPermissions(requestCode);
+    }
+
+    /**
+     * Runs action once every permission in perms is granted. If they already are, action runs
+     * right away, before this method returns. Otherwise they are requested with rationale and
+     * action runs only when all of them end up granted. When some are permanently denied, the
+     * user is offered the app settings screen and action runs on return if everything is granted
+     * by then. The granted and denied hooks are still called as before.
+     */
+    public void runWithPermissions(int requestCode, String rationale, Runnable action, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            action.run();
+            return;
+        }
+        pendingPermissions.put(requestCode, new PendingPermissions(perms, action));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    private void checkPendingPermissions(int requestCode) {
+        PendingPermissions pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, pending.perms)) {
+            pendingPermissions.remove(requestCode);
+            pending.action.run();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(pending.perms))) {
+            // Kept pending until the user comes back from the settings screen.
+            settingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPermissions.remove(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsRequestCode != -1) {
+            int pendingCode = settingsRequestCode;
+            settingsRequestCode = -1;
+            PendingPermissions pending = pendingPermissions.get(pendingCode);
+            pendingPermissions.remove(pendingCode);
+            if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+                pending.action.run();
+            }
+        }
+    }
+
+    private static class PendingPermissions {
+        final String[] perms;
+        final Runnable action;
+
+        PendingPermissions(String[] perms, Runnable action) {
+            this.perms = perms;
+            this.action = action;
+        }
     }
 
     /**
